The add button on the DRL list misbehaves at its limits. The eight-item cap is checked for equality only, so a list that already holds more than eight items can keep growing. After an item is added, the list scrolls to a position one past the last item instead of to the new row. Adding should stop at eight, and the new item should scroll into view.

In the DRL branch of onClick, the limit check is `paramAdapter.getItemCount() == 8`. It only fires when the adapter holds exactly eight items. The adapter's items can probably be filled from elsewhere as well, for example from saved parameters. If the list ever starts with nine items, the check is false, the else branch runs, and a tenth item is appended. The limit the comment promises does not hold. Changing the test to `>= 8` keeps the existing behaviour at exactly eight. It also shows the same "support max 8 DRLs" popup for any larger count.

The second problem is the scroll after the insertion. The code tells the adapter that `items.size() - 1` was inserted. It then calls `smoothScrollToPosition(drlAdap.getItemCount())`. With three items before the click, the list grows to four, the inserted index is 3, and the scroll targets position 4. That position does not exist in the adapter, so the scroll aims past the end and may not bring the new row into view at all. getItemCount and items.size are probably the same here. The intended target is plainly the row that was just inserted.

I could write `getItemCount() - 1` in the scroll call. Computing the inserted index once and using it for both notifyItemInserted and smoothScrollToPosition is cleaner. It guarantees the notification and the scroll refer to the same row, and it removes the separate drlAdap local that was only used for the count. The existing comment about the inserted index stays true. I extend it to say the scroll uses that index.

Edge cases: with an empty or null list, the branch creates a one-element list. The inserted index is then 0 and the scroll goes to 0, where it previously targeted 1. With seven items, the click adds the eighth at index 7 and scrolls to 7. The next click now hits the `>= 8` check and shows the popup, as before. A test should pin down that a nine-item adapter gets no new item and shows the popup. It should also check that after appending to three items, the recycler is asked to scroll to position 3, not 4.

@@ -199,8 +199,8 @@
             case 11: {
                 DrlFragment drlFragment = (DrlFragment)this.target;
                 ParamAdapter paramAdapter = drlFragment.drlAdapter;
-                // at most 8 DRLs are supported
-                if(paramAdapter.getItemCount() == 8) {
+                // at most 8 DRLs are supported; a list that already holds 8 or more gets no new item
+                if(paramAdapter.getItemCount() >= 8) {
                     // The popup is anchored below the top bar's right button, which is looked up
                     // by its view id.
                     View drlCount = drlFragment.getTopBar().findViewById(R.id.topbar_right_hutton);
@@ -228,11 +228,12 @@
                         drlItemAdapter.items.add(new DrlItemData(0));
                     }
                     // The inserted index is the last one. For example, appending to three items
-                    // gives size 4 and index 3.
-                    drlItemAdapter.notifyItemInserted(drlItemAdapter.items.size() - 1);
+                    // gives size 4 and index 3. The list scrolls to that same index so the new
+                    // item comes into view; the item count itself is one past the last position.
+                    int insertedIndex = drlItemAdapter.items.size() - 1;
+                    drlItemAdapter.notifyItemInserted(insertedIndex);
                     DrlParamBinding drlmyBinding = drlFragment.binding;
-                    ParamAdapter drlAdap = drlFragment.drlAdapter;
-                    drlmyBinding.drlRecycler.smoothScrollToPosition(drlAdap.getItemCount());
+                    drlmyBinding.drlRecycler.smoothScrollToPosition(insertedIndex);
                 }
                 return;
             }
